An exam section stores its declared question count and its score apart from its two question lists, and nothing connects them. Every screen that shows a section has to decide on its own which list holds the real questions and whether the count still fits. A section that declares 5 questions but carries 3 gives no sign of it. I want the section to answer these questions itself: which questions it has, how many, whether that matches the declared count, how many are missing, and what each question is worth on average. It must not change how the section is stored or mapped.

Today the class is a plain holder of state. It has two lists of ExamPaperSmallQuestionNew, examinationQuestions and questionListMoudel, which share an element type but are independent. It also has an int questionNum that the comment says can disagree with either list, and a double score that nothing links to the questions. The class comment says outright that no method relates the counts or the score to what the lists contain. That gap is the weakness here. Any caller that wants to know how many questions a section really has must first pick a list and guard against null, and then compare against questionNum by hand. The section object is the natural owner of that logic.

The activity keeps a List<ExamPaperBigQuestionNew> called bigQuestions, and the paper bean holds a list of sections in examinationDetail. So sections move through the exam screen as a list, and the per-section answers will probably be needed once for each section there. Putting the rules in one place means the choice of list is made once and the same way for every section.

The first decision is which list counts as the section's questions. I add resolveQuestions. It returns examinationQuestions when that list is non-null and non-empty. Failing that, it returns questionListMoudel when it is set, and failing both it returns an empty list. I prefer examinationQuestions because of its name and its place as the first field. I only fall back when it is empty rather than only when it is null, so that a section mapped with an empty first list and a filled second list still shows its questions. The result is wrapped with Collections.unmodifiableList. This helper must not become a back door for changing the lists, and callers that want to change them still have the setters and getters. That needs a new import of java.util.Collections, placed beside the existing java.util.List import.

On top of that come questionCount, questionCountMatches, missingQuestionCount and averageScorePerQuestion. The count is simply the size of the resolved list. The match check compares questionNum to that size with ==. The missing count is Math.max(0, questionNum - questionCount()), so a section that holds more questions than it declares reports 0 missing rather than a negative number. The average divides score by the number of questions present and returns 0 when there are none, so a section with no questions never yields NaN or Infinity.

I give these methods names without get or is prefixes on purpose. The class is mapped by name, which the spelling note on questionListMoudel shows. A bean-based JSON library would treat a new getQuestionCount or isQuestionCountMatches as an extra property and write it out, and that would change the serialized form a server may rely on. Plain verb-style names keep the mapped properties exactly as they are: the same eight fields with the same accessors. The existing getters and setters stay untouched, so bigQuestions and examinationDetail keep getting the same objects they get today.

I considered dividing the score by questionNum instead of the actual count, since questionNum is what the paper declares. But the average is most useful for showing a value next to each question the student actually sees. If the declared count and the list disagree, dividing by the declared count would spread the section score over questions that do not exist. I say in the comment on score which divisor is used. I also leave summing the per-question int scores out of scope. That would mean reaching into the small question type, and the existing comment correctly says nothing sums them into this value. That sentence remains true.

Here is an example. A section has examinationQuestions of three elements, questionListMoudel null, questionNum 5 and score 10.0. Under the present lines a caller gets only the raw fields and has to work everything out itself. Under the new lines resolveQuestions gives the three-element list as read-only, questionCount is 3, questionCountMatches is false, missingQuestionCount is 2, and averageScorePerQuestion is 10.0 / 3, about 3.33. A second example is a freshly built section, where both lists are null and questionNum, score and the other numbers are at their defaults of 0 and 0.0. It resolves to an empty list, questionCount is 0, questionCountMatches is true, missingQuestionCount is 0, and the average is 0 rather than 0.0 / 0.

There are edge cases to keep in mind. If examinationQuestions is an empty list and questionListMoudel is null, the result is the empty list from Collections.emptyList. A negative questionNum, which nothing prevents, gives a missing count of 0 and a match only if the count happened to equal it, which cannot happen. None of the methods write to a field, so calling them in any order leaves the section as it was. Because the read-only view wraps the live list, later changes made through a setter's original list still show through it.

One side effect to note is that adding public methods changes the default computed serial version of a Serializable class without an explicit one. Since this class sits in an app with activity pages, it is probably passed between screens within one installed build rather than persisted across versions. That still has to be checked, but I do not add a serialVersionUID here, because that would itself be a choice about stored format.

The comments need mending so they do not turn false. The class comment must no longer claim that no method relates counts or score to the lists. The comment on the two lists gains a sentence on which one resolveQuestions prefers. The questionNum comment keeps its point that any length is allowed and adds that the new checks only compare and never enforce. The score comment gains the divisor used by the average.

A test should pin down a few things. It should check the preference for a non-empty examinationQuestions over questionListMoudel, and the fallback when the first list is empty or null. It should check the empty result when both are null, and that the returned list rejects add with UnsupportedOperationException. It should cover the two examples above with their exact values, including a missing count of 0 when the list is longer than questionNum, and an average of 0 for an empty section. Finally, it should confirm that the getters return the very same list instances as before.

@@ -1,17 +1,19 @@
 /*
  * Describes one section of a paper: its name, type, counts, score and two lists of
- * ExamPaperSmallQuestionNew. The class only holds state; no method relates the counts or the score
- * to what the lists contain.
+ * ExamPaperSmallQuestionNew. Besides the plain accessors, a few query methods relate questionNum
+ * and score to the questions the lists actually hold; they only read state and never change it.
  */
 package hw.code.learningcloud.pojo.exam;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamPaperBigQuestionNew implements Serializable {
     /**
      * examinationQuestions and questionListMoudel share an element type but are separate lists.
-     * Setting one leaves the other unchanged, and both start null.
+     * Setting one leaves the other unchanged, and both start null. resolveQuestions prefers a
+     * non-empty examinationQuestions and otherwise falls back to questionListMoudel.
      */
     public List<ExamPaperSmallQuestionNew> examinationQuestions;
     public String name;
@@ -23,7 +25,8 @@
     public List<ExamPaperSmallQuestionNew> questionListMoudel;
     /**
      * questionNum is stored apart from both lists, so a section with questionNum 5 can hold a list
-     * of any length.
+     * of any length. questionCountMatches and missingQuestionCount compare it with the list in
+     * use without enforcing anything.
      */
     public int questionNum;
     public String questionType;
@@ -34,7 +37,8 @@
     public int randomDegree;
     /**
      * score is a double, while each ExamPaperSmallQuestionNew score is an int, and nothing sums
-     * the question scores into this value.
+     * the question scores into this value. averageScorePerQuestion divides it by the number of
+     * questions actually present.
      */
     public double score;
 
@@ -101,4 +105,51 @@
     public void setScore(double score) {
         this.score = score;
     }
+
+    /**
+     * Returns the questions of this section as a read-only list: examinationQuestions when it is
+     * set and not empty, otherwise questionListMoudel when it is set, otherwise an empty list.
+     */
+    public List<ExamPaperSmallQuestionNew> resolveQuestions() {
+        if (examinationQuestions != null && !examinationQuestions.isEmpty()) {
+            return Collections.unmodifiableList(examinationQuestions);
+        }
+        if (questionListMoudel != null) {
+            return Collections.unmodifiableList(questionListMoudel);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns how many questions this section actually holds, as chosen by resolveQuestions.
+     */
+    public int questionCount() {
+        return resolveQuestions().size();
+    }
+
+    /**
+     * Returns true when the declared questionNum equals the number of questions actually held.
+     */
+    public boolean questionCountMatches() {
+        return questionNum == questionCount();
+    }
+
+    /**
+     * Returns how many declared questions are not present, never less than 0.
+     */
+    public int missingQuestionCount() {
+        return Math.max(0, questionNum - questionCount());
+    }
+
+    /**
+     * Returns the section score divided by the number of questions actually held, or 0 when the
+     * section holds no questions.
+     */
+    public double averageScorePerQuestion() {
+        int count = questionCount();
+        if (count == 0) {
+            return 0;
+        }
+        return score / count;
+    }
 }
